When an external audio cover cannot be loaded, fetchThumbnail throws an exception that only says "Failed to load external audio art". Glide knows whether the cover was missing, unreachable or not a decodable image, but that knowledge is lost before the caller sees the failure, so a caller cannot tell a broken cover from a bad connection.

Let the thrown exception carry Glide's own failure as its cause. Its type and message should stay as they are, and successful loads and cancellation should behave as they do today. When Glide gives no reason, the cause stays empty.

The load goes through a SuspendedTarget, and on failure its onLoadFailed receives only an errorDrawable. That parameter says nothing about what went wrong, so the method builds a plain Exception with a fixed message and resumes the continuation with it. The reason is not dropped by carelessness here: the target callback never receives it. Every failed load therefore looks the same to whoever called fetchThumbnail.

Glide does hand the reason out, but through RequestListener, whose failure callback takes a GlideException. So the request needs a listener as well as a target, and the two have to meet somewhere. I let SuspendedTarget implement RequestListener<Bitmap> itself and register the same instance for both roles. Its constructor keeps its two parameters, and the reason lands in the object that already finishes the continuation.

The obvious alternative is to resume with the exception straight from the listener and return true, so the target is not told. I prefer not to: that would leave a second way to finish the continuation, and the existing failure path, with its Logger.error() call, would go idle. Instead the listener only records the GlideException in a private field and returns false. Glide then carries on to the target's onLoadFailed, which logs and resumes as it does now, only with the recorded value as the cause. A separate listener class would work too, but it would need shared state with the target for one field.

The order matters. Glide notifies the request's listeners before the target, and it does so for the same failure in the same pass, so the field is set by the time the target reads it. The listener interface also demands a success callback. That one must return false as well, because returning true would tell Glide the resource had been dealt with, the target would never receive the bitmap, and the coroutine would stay suspended.

Take a cover address that points at a file that does not exist. Today the caller catches an Exception with the message "Failed to load external audio art" and a null cause. With the change the message and the type are the same, but cause is the GlideException, and its rootCauses probably include a file-not-found error. For a cover that loads properly, the listener's success callback returns false, the target gets the bitmap as before, and fetchThumbnail still returns its copy.

There is one gap to respect: the listener's parameter is nullable, so Glide may report a failure without a reason. The field is nullable too, and passing null as the cause gives exactly what is thrown now. The same holds if someone builds a SuspendedTarget elsewhere and does not register it as a listener. I pass the GlideException whole rather than picking out one root cause, since a load can fail along several paths and the first one is not necessarily the telling one.

Callers need no change. The Koin module constructs the provider from a context alone, and the existing test calls fetchThumbnail with a single address on the main dispatcher; neither the constructor nor the method signature moves. Code that catches Exception or compares the message keeps working. The one difference a caller can notice is the filled cause, which also makes printed stack traces longer. The opening comment of the file says that a failure throws, so I extend it to mention the cause.

A test should load a cover that cannot be found, expect the same message, and look for a GlideException among the causes. It should walk the whole cause chain rather than check only the first link, because coroutine stack trace recovery in debug mode may wrap the exception in a copy of itself, which pushes the GlideException one step further down. A second case should confirm that a valid cover still yields a bitmap, since that is what breaks if the listener ever returns true on success.

@@ -1,7 +1,8 @@
 /*
  * Loads an external audio cover image with Glide and bridges Glide's callbacks into a suspending
  * call. fetchThumbnail starts the request with a SuspendedTarget that holds the coroutine's
- * continuation. On success the call returns a copy of the bitmap, and on a load failure it throws.
+ * continuation. On success the call returns a copy of the bitmap, and on a load failure it throws
+ * an exception whose cause is the failure Glide reported, if it reported one.
  * If the coroutine is cancelled, the Glide request is cleared.
  */
 package se.synenia.media.reader.audio
@@ -22,7 +23,11 @@
 import org.koin.core.annotation.Single
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import unnamed.ExternalAudioDetailsProvider
 import unnamed.Logger
@@ -34,13 +39,20 @@
         val requestManager = Glide.with(context)
         // The suspension ends only when the target resumes the continuation, or when the coroutine
         // is cancelled.
-        requestManager.asBitmap().load(Uri.parse(url)).into(SuspendedTarget(requestManager, continuation))
+        val target = SuspendedTarget(requestManager, continuation)
+        // The target is also the listener, because Glide tells only listeners why a load failed.
+        requestManager.asBitmap().load(Uri.parse(url)).listener(target).into(target)
     }
 
     class SuspendedTarget(
         private val requestManager: RequestManager,
         private val continuation: CancellableContinuation<Bitmap?>,
-    ) : CustomTarget<Bitmap>() {
+    ) : CustomTarget<Bitmap>(), RequestListener<Bitmap> {
+        /**
+         * The reason Glide gave for a failed load, or null if it gave none.
+         */
+        private var loadFailure: GlideException? = null
+
         /**
          * Registered when the target is built, so cancelling the coroutine at any point stops the
          * Glide load for this target.
@@ -70,12 +82,37 @@
         }
 
         /**
+         * Listener callback, called before the target's own onLoadFailed. It only keeps the reason;
+         * returning false lets Glide go on to the target, which finishes the continuation.
+         */
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            loadFailure = e
+            return false
+        }
+
+        /**
+         * Listener callback. Returning false leaves the bitmap to the target's own onResourceReady.
+         */
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        /**
          * The failure reaches the caller of fetchThumbnail as a thrown exception, not as a null
-         * result.
+         * result. The reason Glide gave is the cause of that exception.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Logger.error()
-            continuation.resumeWithException(Exception("Failed to load external audio art"))
+            continuation.resumeWithException(Exception("Failed to load external audio art", loadFailure))
         }
     }
 }
